The onCreate method of the web page screen does too much in one body. It fills the title bar, wires the back button, configures the WebView and handles page titles, and the title text is written in two separate places with the same null handling. The JavaScript lint suppression also covers the whole method although only one statement needs it. Please restructure this so that each job can be read and changed on its own and the title text is written in one place. Nothing should change for users, subclasses or callers.

Today onCreate calls setContentView and then does two unrelated jobs in one run of statements. First it looks up the title view, fills it, sets the visibility of the bar and attaches the back listener. Then it creates the WebView, turns JavaScript on, installs a WebViewClient and a WebChromeClient, adds the view to the content frame and loads config.url. A reader who wants to change only the title bar has to work out where that job stops and the WebView set-up starts.

There is also a small duplication. The configured title is written with title.text = config.title.orEmpty(), and the onReceivedTitle callback writes title.text = received.orEmpty(). Both statements carry the same rule, that a null title shows as empty text. Because the callback uses the local title variable, the WebView set-up depends on a local that belongs to the title bar section, and the two sections cannot be separated cleanly while that remains.

I will therefore give each job its own private function. bindTitleBar takes the config and handles the text, the visibility and the back button. createWebView takes the config and returns a configured WebView. onCreate keeps the order of the steps: set the layout, bind the title bar, create the WebView, add it and load the URL. The title text goes through a single function, showPageTitle, which holds the orEmpty rule once and serves both the configured title and the received one.

For the title view itself I considered passing the TextView from the title bar function into the WebView function. That works, but it only turns the shared local into a shared parameter. Calling findViewById on every title change is another option, but it would search the current layout each time, whereas the present callback keeps the view found in onCreate. A private lazy property preserves that behaviour: the first read happens in bindTitleBar, after setContentView, and later reads return the same view. When the config is missing, onCreate returns before that point and the property is never evaluated.

Two examples show that the results stay the same. With a null title in the config, the present code writes null.orEmpty(), which is an empty string, and showPageTitle(null) writes the same empty string. If the page then reports the title "Help" and useReceivedWebTitle is true, the bar shows "Help" both before and after the change. If useReceivedWebTitle is false, the condition in the callback skips the write and the bar stays empty in both versions.

One ordering detail differs inside onCreate. At present the webView property is assigned first and configured afterwards, whereas createWebView configures the instance before it is assigned. I see no consequence in normal operation, because the view is added to the frame and loadUrl is called only after the assignment in both cases. The isInitialized check in onBackPressed also keeps its meaning, since webView is still unset when onCreate finishes early.

Inside createWebView I use apply, so settings, webViewClient and webChromeClient refer to the new WebView. The call to showPageTitle from the anonymous WebChromeClient resolves to the activity. The SuppressLint annotation for SetJavaScriptEnabled moves to createWebView, the only function that enables JavaScript, so the suppression no longer covers the rest of onCreate. The comments about link navigation and about page titles move with the statements they explain, and the header comment should say which function does which part.

SiriusWebViewActivity extends this class, so the inheritable surface matters. The new members are all private, so they add nothing that a subclass can call or override, and webView keeps its public getter and private setter. The back listener still calls onBackPressed on the activity, so an override in a subclass would still be honoured. The existing tests that read EXTRA_CONFIG from a started Intent are unaffected, because neither the launch code nor the extra changes. BaseActivity probably has no members that clash with the new names, but compiling will settle that.

A test should pin down the behaviour that this restructuring could break by accident. It should launch the screen with a title and check the text, then launch it without one and expect empty text. It should also deliver a page title through the WebChromeClient with useReceivedWebTitle on and off, and check that only the first case replaces the configured title. Two further checks are useful: the bar is GONE when showTitleBar is false, and an Intent without a config finishes the activity, after which a back press does not fail on the unset webView.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page whose URL and title options travel in the launch Intent as a serializable
- * WebPageConfig. onCreate reads the config back, fills the shared title layout and adds a
- * JavaScript-enabled WebView to its content frame. Back presses walk the page history before the
- * screen closes.
+ * WebPageConfig. onCreate reads the config back, bindTitleBar fills the shared title layout, and
+ * createWebView prepares the JavaScript-enabled WebView that goes into its content frame. Back
+ * presses walk the page history before the screen closes.
  */
 package com.netease.android.core.webview
 
@@ -43,7 +43,9 @@
     lateinit var webView: WebView
         private set
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Looked up on first use, which comes after onCreate has set the content view.
+    private val pageTitleView: TextView by lazy { findViewById<TextView>(R.id.common_title) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrong-typed config closes the screen before any view is set, so webView
@@ -53,27 +55,41 @@
             return
         }
         setContentView(R.layout.common__activity_binding_title)
-        val title = findViewById<TextView>(R.id.common_title)
-        title.text = config.title.orEmpty()
+        bindTitleBar(config)
+        webView = createWebView(config)
+        findViewById<FrameLayout>(R.id.common_content).addView(webView)
+        webView.loadUrl(config.url)
+    }
+
+    /** Fills the title bar from [config], shows or hides it and wires its back button. */
+    private fun bindTitleBar(config: WebPageConfig) {
+        showPageTitle(config.title)
         findViewById<View>(R.id.common_title_bar).visibility = if (config.showTitleBar) View.VISIBLE else View.GONE
         findViewById<View>(R.id.common_title_back).setOnClickListener { onBackPressed() }
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
+    }
+
+    /** Builds the WebView for [config]; the caller adds it to the layout and loads the page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(config: WebPageConfig): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
+        webViewClient = WebViewClient()
+        webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, received: String?) {
                 // Page titles replace the configured one only when the config asks for it.
-                if (config.useReceivedWebTitle) title.text = received.orEmpty()
+                if (config.useReceivedWebTitle) showPageTitle(received)
             }
         }
-        findViewById<FrameLayout>(R.id.common_content).addView(webView)
-        webView.loadUrl(config.url)
     }
 
     override fun onBackPressed() {
         // isInitialized covers the case where onCreate finished early without creating webView.
         if (this::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    /** Writes the title bar text; a null title shows as empty. */
+    private fun showPageTitle(text: String?) {
+        pageTitleView.text = text.orEmpty()
+    }
 }
